The order header keeps its three amounts (order, discount and express) as bare doubles. Anything that shows them as text has to turn them into strings itself, and the quick way, concatenating with an empty string, gives money that looks wrong. 12.5 comes out as "12.5", a whole 20 comes out as "20.0", and ten million comes out as "1.0E7". The order should offer each amount as ready-to-show money text with exactly two decimals and no scientific notation. Screens and bundles could then use one consistent form, and the numeric getters would stay as they are.

The class is a plain value holder for the head of an order. The three money fields are orderAmount, discountAmount and expressAmount. Each is a primitive double with a trivial getter and setter. The field comment says nothing combines them and that any arithmetic is left to callers. The class header says it has no derived values. Nothing in the class helps anyone present an amount as money.

That gap shows up in how the program uses the amounts. The order detail screen bundles the price under the "pay.price" key as getOrderAmount() + "". String concatenation on a double goes through Double.toString. For an amount of 12.5 that yields "12.5" rather than "12.50". For 20 it yields "20.0". Once the value reaches 10^7 it switches to scientific notation, so ten million becomes "1.0E7". None of those is how a price should read, and every place that shows an amount would have to repeat its own fix.

The wanted feature is a text form of each amount with a fixed two-decimal scale, rendered plainly. It belongs on this class because the class owns the amounts and is where every screen reads them. A formatting utility elsewhere would also work, but then each caller would have to remember to use it. A getter next to each numeric getter makes the right form the easy one to reach for.

I will not change the existing getters or setters. getOrderAmount still returns the same double, and the line that bundles it as a string keeps producing exactly what it produces today. The new text forms sit beside the numeric ones. Callers can move to them one at a time, and this change forces nothing on them.

For the conversion I prefer BigDecimal over String.format with "%.2f". String.format follows the default locale. On a device set to a locale with a comma decimal separator it would give "12,50", which is wrong for a value that also travels in a bundle and may be parsed back. BigDecimal.setScale with RoundingMode.HALF_UP followed by toPlainString is locale-independent and never uses exponent notation. Both BigDecimal and RoundingMode come from java.math in the standard library, so they need two imports and nothing else.

How the BigDecimal is built matters. new BigDecimal(2.675) takes the exact binary value, which is slightly below 2.675, and would round to "2.67". BigDecimal.valueOf(2.675) goes through the double's shortest decimal string "2.675" and rounds half up to "2.68", which is what a person reading the amount expects. So the helper uses BigDecimal.valueOf. The field comment already warns that these doubles carry binary rounding, and this choice keeps that rounding from leaking into the displayed cents.

Two examples show the difference. With orderAmount set to 12.5, concatenation gives "12.5", while the new text form gives "12.50". With orderAmount set to 1.0E7, concatenation gives "1.0E7". BigDecimal.valueOf(1.0E7) has an unscaled value of 10 and a negative scale; setScale(2) turns it into 10000000.00, and toPlainString prints "10000000.00". A field that was never set holds 0.0 and renders as "0.00". The class comment already notes that this looks the same as a real zero, and the text form does not try to tell the two apart.

A few other values need thought. Negative zero becomes a BigDecimal of zero, because BigDecimal has no signed zero, so it prints "0.00" and not "-0.00". A tiny negative such as -0.004 rounds to zero and also prints "0.00". A real negative such as -3.1, possible for a discount if the server ever sends one signed, prints "-3.10". I leave that as it is, since reinterpreting the sign is not this class's business.

NaN and infinity are the one case BigDecimal.valueOf cannot handle; it throws NumberFormatException for them. A setter can be handed such a value, because the class performs no checks. I do not want a display getter to throw. I also do not want it to print a made-up "0.00" for a value that is not an amount at all. So the helper returns null for a non-finite amount, and the javadoc says so. On Android a TextView given null simply shows nothing, which is an honest rendering of a broken value.

The scale of two is the usual one for the currency these orders are priced in. I keep it as a private constant, MONEY_SCALE, at the top of the class, so the helper does not carry a bare 2 and the javadoc can refer to it. It stays private because nothing outside needs it, and making it public would invite callers to depend on it.

There are three public getters, getOrderAmountText, getDiscountAmountText and getExpressAmountText. Each sits right after the matching setter and delegates to one private static helper, formatMoney, at the end of the class. The getters take no arguments and have no setters, so a JSON mapper that walks getter and setter pairs may surface them as read-only properties. That is probably harmless, but whichever mapper fills this class from the getDetail response still has to be checked to confirm it ignores unknown or read-only properties when serialising. Parsing is unaffected, because there are no matching setters.

Two comments become false and need mending. The class header says there are "no derived values", which is no longer true once the text forms exist. The field comment says nothing here combines the amounts, which stays true, but it should now mention that each amount also has a two-decimal text form and that sums still belong to the callers. I keep the floating-point warning, because it still applies to any arithmetic callers do.

A test should pin down several values, using orderAmount unless noted. 12.5 must render "12.50". 20 must render "20.00". 1.0E7 must render "10000000.00". 2.675 must render "2.68". 0.0, -0.0 and an unset field must all render "0.00". A discount of -3.1 must render "-3.10". NaN and positive infinity must render null without throwing. The test should also run under a comma-decimal default locale, such as Locale.GERMANY, to prove the output is unaffected. Finally, it should confirm that getOrderAmount still returns the raw double, so the existing concatenation keeps yielding exactly what it yields today.

@@ -1,15 +1,24 @@
 /*
  * Holds the header of one order as plain properties covering identity, shop contact, state, money
- * and timestamps. Each field is read and written through its own getter and setter, with no checks
- * and no derived values. Wrapper fields such as Integer stay null when never set, while the int
+ * and timestamps. Each field is read and written through its own getter and setter, with no checks.
+ * The only derived values are read-only text forms of the three amounts, fixed at two decimal
+ * places for display. Wrapper fields such as Integer stay null when never set, while the int
  * and double fields start at 0, so a missing status or amount looks the same as a real zero.
  */
 package com.dordania.android.meiliao.buyer.domain.vo.orders;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Head of an order detail (userOrder/getDetail userOrderItem).
  */
 public class UserOrderItem {
+    /**
+     * Number of decimal places used by the text forms of the amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Boxed, so null means no id was set; a caller unboxing it into an int must check for null
      * first or get a NullPointerException.
@@ -30,9 +39,10 @@
     private int payStatus;
     private String payType;
     /**
-     * The three amounts are independent doubles that nothing here combines into a total. Any
-     * arithmetic on them is done by callers with binary floating-point rounding, for example 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * The three amounts are independent doubles that nothing here combines into a total. Each one
+     * also has a text form with exactly two decimal places and no scientific notation, meant for
+     * display; the numeric getters still return the raw doubles. Any arithmetic on them is done by
+     * callers with binary floating-point rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
      */
     private double orderAmount;
     private double discountAmount;
@@ -143,6 +153,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Order amount as display text with two decimal places, for example "12.50" for 12.5 and
+     * "10000000.00" for 1.0E7; null if the amount is NaN or infinite.
+     */
+    public String getOrderAmountText() {
+        return formatMoney(orderAmount);
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
@@ -151,6 +169,14 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Discount amount as display text with two decimal places, keeping its sign as stored; null if
+     * the amount is NaN or infinite.
+     */
+    public String getDiscountAmountText() {
+        return formatMoney(discountAmount);
+    }
+
     public double getExpressAmount() {
         return expressAmount;
     }
@@ -159,6 +185,14 @@
         this.expressAmount = expressAmount;
     }
 
+    /**
+     * Express amount as display text with two decimal places, "0.00" when never set; null if the
+     * amount is NaN or infinite.
+     */
+    public String getExpressAmountText() {
+        return formatMoney(expressAmount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -198,4 +232,19 @@
     public void setDeliverTime(String deliverTime) {
         this.deliverTime = deliverTime;
     }
+
+    /**
+     * Renders an amount with exactly MONEY_SCALE decimal places, rounding half up from the double's
+     * shortest decimal form (so 2.675 gives "2.68"), independent of the default locale and never in
+     * scientific notation. Negative zero renders as "0.00". A NaN or infinite amount cannot be
+     * rendered as money and yields null.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
